The fallback between ad sources is inconsistent depending on where a failure happens. A priority stored as "fb" or "am" is accepted when a request starts, but later failure handlers compare case-sensitively and drop the rest of the order. When the native dialog fails under the "FB" order, AdMob is gated on a different preference than the unit ID it actually loads. Each failed source should hand over to the next configured source in the order chosen when the request started. A failure arriving late from an earlier request must not start a second load.

Today the waterfall order is spelled out in four places. loadAds picks the first source, and three failure handlers each decide the next step on their own: the dialog's onLoadFailed in showInterstitialDialog, onAdFailedToLoad in loadAdmob, and onError in loadFacebookAd. Each re-reads the priority through getPrefs and re-checks the IDs it cares about. Because they were written separately, they disagree with each other.

The first disagreement is about case. loadAds compares the priority with equalsIgnoreCase for both "FB" and "AM", and so does the Facebook onError. The dialog failure handler uses equals("FB"), and the AdMob failure handler uses equals("AM"). Take a priority of "fb" with all three IDs set. Facebook is tried first. Its error falls into the non-"AM" branch and opens the dialog. When the dialog fails, equals("FB") is false, so clearShowing runs and AdMob is never tried. With "am" it is worse: AdMob fails, equals("AM") is false, and the request ends at once without trying Facebook or the dialog.

The second disagreement is about the ID. When the dialog fails under "FB", the handler checks getAM_INTERTITIAL before calling loadAdmob. But loadAdmob loads getAM_BETA, and loadAds and the Facebook onError both gate AdMob on getAM_BETA. So with AM_BETA set and AM_INTERTITIAL empty, a dialog failure ends the request even though AdMob is configured. With the two the other way round, loadAdmob is called with an empty unit ID.

The third problem is timing. appPrefs is recreated on every loadAds call, even while isLoading blocks a new request, and the failure handlers read it whenever they fire. If the priority changes mid-request, a later step can follow a different order than the one the request started with. In the worst case a source is tried twice, or one is skipped.

There is also a stale-callback hazard. Suppose showAd runs while Facebook is still loading. The interstitial is not loaded, so showAd falls to the backup ad and clears isLoading. Closing the backup ad calls loadAds, which starts a new request and replaces fbInterstitial. If the old interstitial's onError arrives after that, it opens the dialog or loads AdMob on top of the new request. Two loads then run side by side, and both clear isShowing.

My plan is to make the order data instead of code. When loadAds starts a request, it builds an int array of sources from the priority and stores it with a step index. The array holds the Facebook interstitial, native dialog and AdMob constants in the "FB" or "AM" order, keeping only sources whose ID is non-empty. A single method, loadNextSource, takes the source at the step, advances the step and starts that source. When the array is used up, it calls clearShowing. Every failure handler then reduces to one call, and the order question is answered in one place. buildWaterfall matches the priority with equalsIgnoreCase, as loadAds already does, and reads the same three IDs loadAds reads: getFB_INTERTITIAL, getFB_NATIVE_BIG_HOME and getAM_BETA. The AM_INTERTITIAL check disappears with the handler that held it.

For the stale case, loadAds increments a request counter whenever it actually starts a request. loadFacebookAd, loadAdmob and showInterstitialDialog each capture that counter in a final local when called. Their failure callbacks pass it to onSourceFailed, which advances only when the value still matches the current counter. I leave successful-load callbacks alone. They only clear isShowing or store an ad, which is harmless, and changing them would widen the change past the fallback problem.

I considered a smaller fix: change equals to equalsIgnoreCase in two handlers and swap getAM_INTERTITIAL for getAM_BETA. That fixes the first two problems but keeps four copies of the order, which drifted apart once already. It also leaves the mid-request preference change and the stale callback untouched. Moving the order into loadNextSource and the priority table into buildWaterfall fixes all of them and removes the duplicated FB and AM branches from loadAds.

The existing paths have to come out the same wherever they were already consistent. Under "FB": Facebook error leads to the dialog if configured, else AdMob, else the end; AdMob failure ends the request. The stored array gives exactly that. Under "AM": AdMob failure leads to Facebook, else the dialog, else the end; Facebook error leads to the dialog or the end; dialog failure ends it. The array gives that as well. When no ID is configured, the array is empty, and loadNextSource immediately calls clearShowing and leaves isLoading true, as the old else branch did. I keep that branch's comment on isLoading in the new method's doc. An unknown priority makes buildWaterfall return null. loadAds then calls clearShowing whether or not isLoading is set, as the old final else did. The "FB Req" log text, placement, and the order in which isLoading and isShowing are set all stay.

One difference in the no-request path: buildWaterfall reads all three IDs up front, where the old branches stopped at the first non-empty one. The getters only read preferences, and any exception is still caught by loadAds' catch. Exceptions from loadFacebookAd propagate from loadNextSource exactly as the direct calls did before, since neither had a try around them.

Worked examples. Take priority "fb", all three IDs set. Before: Facebook, then the dialog, then the request ends. After: waterfall is the Facebook, dialog and AdMob constants, so the dialog's failure moves waterfallStep to 3 and loadAdmob runs. Take priority "FB" with FB_INTERTITIAL empty, FB_NATIVE_BIG_HOME and AM_BETA set, and AM_INTERTITIAL empty. Before: the dialog fails and clearShowing ends the request. After: the waterfall is the dialog then AdMob, and AdMob is requested.

A caller will notice that more fallbacks are attempted in those cases. A stale failure no longer triggers extra loads. The public methods and fields other code touches keep their names and signatures: loadAds, showAd, showInterstitial, isLoading, admobInterstitial and fbInterstitial. getPrefs stays even though nothing in the file calls it now. The doc comments for loadAds, showInterstitialDialog, loadAdmob and loadFacebookAd described the old per-handler fallbacks, so they need rewriting to point at the shared order. java.util.Arrays is needed to trim the built array.

A test should pin down that buildWaterfall with "fb" and all IDs set yields the three sources in FB order, that "am" yields the AM order, and that an empty ID is skipped. It should also check that onSourceFailed with an older request value leaves waterfallStep unchanged, and that a matching value advances it.

@@ -32,6 +32,7 @@
 import com.rennelix.randomgirlvideocall.R;
 import com.sdk.ads.sdkData.AppPrefrence;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AdsManager {
@@ -82,6 +83,26 @@
      */
     public static long admobLoadTime = 0;
     public static AppOpenAd.AppOpenAdLoadCallback admobLoadCallback = null;
+    /**
+     * Waterfall steps, one per ad source.
+     */
+    public static final int SOURCE_FACEBOOK = 1;
+    public static final int SOURCE_NATIVE_DIALOG = 2;
+    public static final int SOURCE_ADMOB = 3;
+    /**
+     * Sources of the current request in the order they are tried, fixed when loadAds starts the
+     * request so a preference change mid-request cannot reorder or skip steps.
+     */
+    public static int[] waterfall = new int[0];
+    /**
+     * Index in waterfall of the next source to try.
+     */
+    public static int waterfallStep = 0;
+    /**
+     * Counts the requests loadAds has started; a source's failure only advances the waterfall
+     * while it still matches the request that source was started for.
+     */
+    public static int requestId = 0;
 
 
     /**
@@ -109,9 +130,11 @@
     }
     /**
      * Starts one ad request through the preference-driven waterfall, and does nothing unless the
-     * ads switch reads "on" in any case. Priority "FB" tries the Facebook interstitial ID, then
-     * the native dialog, then AdMob. "AM" tries AdMob, then Facebook, then the dialog. Any other
-     * value only clears isShowing. While isLoading is true no new request starts and the first
+     * ads switch reads "on" in any case. Priority "FB" in any case tries the Facebook interstitial
+     * ID, then the native dialog, then AdMob. "AM" in any case tries AdMob, then Facebook, then the
+     * dialog. The order is fixed when the request starts, and each failed source hands over to the
+     * next configured one in it. Any other priority only clears isShowing. While isLoading is true
+     * no new request starts and the first
      * placement is kept. Any exception, including one from initSdk, is printed and swallowed.
      */
     public static void loadAds(Context con,String pla){
@@ -127,59 +150,25 @@
                 initSdk(con);
 
                 //"FB" , "AM"
-                if (appPrefs.getAM_FB_Priority().equalsIgnoreCase("FB"))
-                {
-                    if(!isLoading)
-                    {
-                        Log.e("AdsBeta","FB Req");
-                        placement=pla;
-                        // Both flags are set before the first source is tried. A source's success
-                        // or the last fallback clears isShowing, while isLoading stays true until
-                        // showAd.
-                        isLoading=true;
-                        isShowing=true;
-                        if(!appPrefs.getFB_INTERTITIAL().equals(""))
-                        {
-                            loadFacebookAd();
-                        }else if(!appPrefs.getFB_NATIVE_BIG_HOME().equals("")){
-                            showInterstitialDialog();
-                        }else if(!appPrefs.getAM_BETA().equals("")){
-                            loadAdmob();
-                        }else {
-                            // No source ID is configured, so the request ends with no ad.
-                            // isLoading stays true, so the next showAd still walks its ready-ad
-                            // checks before falling back to the backup ad.
-                            clearShowing();
-                        }
-                    }
-                }
-                else if (appPrefs.getAM_FB_Priority().equalsIgnoreCase("AM"))
-                {
-                    if(!isLoading)
-                    {
-                        Log.e("AdsBeta","FB Req");
-                        placement=pla;
-                        isLoading=true;
-                        isShowing=true;
-                        if(!appPrefs.getAM_BETA().equals("")){
-                            loadAdmob();
-                        }
-                        else if(!appPrefs.getFB_INTERTITIAL().equals(""))
-                        {
-                            loadFacebookAd();
-                        }
-                        else if(!appPrefs.getFB_NATIVE_BIG_HOME().equals("")){
-                            showInterstitialDialog();
-                        }else
-                        {
-                            clearShowing();
-                        }
-                    }
-                }
-                else
+                int[] order = buildWaterfall(appPrefs);
+                if (order == null)
                 {
                     clearShowing();
                 }
+                else if(!isLoading)
+                {
+                    Log.e("AdsBeta","FB Req");
+                    placement=pla;
+                    // Both flags are set before the first source is tried. A source's success
+                    // or the end of the waterfall clears isShowing, while isLoading stays true
+                    // until showAd.
+                    isLoading=true;
+                    isShowing=true;
+                    requestId++;
+                    waterfall=order;
+                    waterfallStep=0;
+                    loadNextSource();
+                }
 
             }
 
@@ -190,11 +179,99 @@
     }
 
     /**
+     * Lists the configured sources in the order the priority preference asks for, skipping any
+     * whose ID is empty. "FB" in any case gives the Facebook interstitial, the native dialog, then
+     * AdMob; "AM" in any case gives AdMob, the Facebook interstitial, then the native dialog. Any
+     * other priority returns null.
+     */
+    public static int[] buildWaterfall(AppPrefrence prefs){
+        int[] order;
+        String priority = prefs.getAM_FB_Priority();
+        if (priority.equalsIgnoreCase("FB"))
+        {
+            order = new int[]{SOURCE_FACEBOOK, SOURCE_NATIVE_DIALOG, SOURCE_ADMOB};
+        }
+        else if (priority.equalsIgnoreCase("AM"))
+        {
+            order = new int[]{SOURCE_ADMOB, SOURCE_FACEBOOK, SOURCE_NATIVE_DIALOG};
+        }
+        else
+        {
+            return null;
+        }
+        int count = 0;
+        int[] configured = new int[order.length];
+        for (int source : order)
+        {
+            if (!sourceId(prefs, source).equals(""))
+            {
+                configured[count++] = source;
+            }
+        }
+        return Arrays.copyOf(configured, count);
+    }
+
+    /**
+     * The preference holding the ID a source loads with: FB_INTERTITIAL, FB_NATIVE_BIG_HOME or
+     * AM_BETA.
+     */
+    public static String sourceId(AppPrefrence prefs, int source){
+        switch (source){
+            case SOURCE_FACEBOOK:
+                return prefs.getFB_INTERTITIAL();
+            case SOURCE_NATIVE_DIALOG:
+                return prefs.getFB_NATIVE_BIG_HOME();
+            default:
+                return prefs.getAM_BETA();
+        }
+    }
+
+    /**
+     * Starts the next source of the current request's waterfall, or, once every configured source
+     * has been tried, ends the request with no ad. isLoading is left true in that case, so the next
+     * showAd still walks its ready-ad checks before falling back to the backup ad.
+     */
+    public static void loadNextSource(){
+        if (waterfallStep >= waterfall.length)
+        {
+            clearShowing();
+            return;
+        }
+        int source = waterfall[waterfallStep];
+        waterfallStep++;
+        if (source == SOURCE_FACEBOOK)
+        {
+            loadFacebookAd();
+        }
+        else if (source == SOURCE_NATIVE_DIALOG)
+        {
+            showInterstitialDialog();
+        }
+        else
+        {
+            loadAdmob();
+        }
+    }
+
+    /**
+     * Called by a source that failed to load. Advances the waterfall only when that source belongs
+     * to the current request; a late failure from an older request is ignored so it cannot start a
+     * second load alongside the current one.
+     */
+    public static void onSourceFailed(int request){
+        if (request == requestId)
+        {
+            loadNextSource();
+        }
+    }
+
+    /**
      * Sets up the auto-loading native full-screen dialog used as a waterfall step. On load it
-     * clears isShowing. On failure, when the priority is exactly "FB", AdMob is tried if the
-     * AM_INTERTITIAL preference is non-empty; otherwise the waterfall ends.
+     * clears isShowing. On failure the next source of the request's waterfall is tried, or the
+     * waterfall ends if none is left.
      */
     public static void showInterstitialDialog(){
+        final int request = requestId;
         try {
 
 
@@ -209,15 +286,7 @@
 
                 @Override
                 public void onLoadFailed() {
-                    if(getPrefs().getAM_FB_Priority().equals("FB")){
-                        if(!getPrefs().getAM_INTERTITIAL().equals("")){
-                            loadAdmob();
-                        }else {
-                            clearShowing();
-                        }
-                    }else {
-                        clearShowing();
-                    }
+                    onSourceFailed(request);
 
                 }
 
@@ -511,31 +580,19 @@
     }
     /**
      * Requests a portrait AdMob app-open ad with the AM_BETA unit ID. On load it stores the ad and
-     * its load time and clears isShowing. On failure with a priority of exactly "AM" it falls
-     * through to the Facebook interstitial, then the native dialog. Under any other priority it
-     * ends the waterfall, since AdMob is the last step of the "FB" order.
+     * its load time and clears isShowing. On failure the next source of the request's waterfall is
+     * tried: Facebook, then the native dialog under "AM", while under "FB" AdMob is the last step
+     * and the waterfall ends.
      */
     public static void loadAdmob(){
+        final int request = requestId;
         try {
              admobLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error.
                     Log.e("AdmobBeta", "Error- "+loadAdError.toString());
-                    if(getPrefs().getAM_FB_Priority().equals("AM")){
-                        if(!getPrefs().getFB_INTERTITIAL().equals(""))
-                        {
-                            loadFacebookAd();
-                        }
-                        else if(!getPrefs().getFB_NATIVE_BIG_HOME().equals(""))
-                        {
-                            showInterstitialDialog();
-                        }else {
-                            clearShowing();
-                        }
-                    }else {
-                        clearShowing();
-                    }
+                    onSourceFailed(request);
                 }
 
                 @Override
@@ -576,10 +633,12 @@
     /**
      * Replaces fbInterstitial with a new Facebook interstitial for the FB_INTERTITIAL ID and
      * starts loading it; a successful load only clears isShowing, and showAd does the showing. On
-     * error under priority "AM" in any case, only the native dialog remains, since AdMob comes
-     * before Facebook in that order. Otherwise the dialog is tried, then AdMob, before giving up.
+     * error the next source of the request's waterfall is tried: only the native dialog remains
+     * under "AM", since AdMob comes before Facebook there, while under "FB" the dialog is tried,
+     * then AdMob, before giving up.
      */
     public static void loadFacebookAd(){
+        final int request = requestId;
         // Instantiate an InterstitialAd object.
         fbInterstitial = new InterstitialAd(context, appPrefs.getFB_INTERTITIAL());
         // Create listeners for the Interstitial Ad
@@ -609,22 +668,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 // Ad error callback
-                if(getPrefs().getAM_FB_Priority().equalsIgnoreCase("AM"))
-                {
-                    if(!getPrefs().getFB_NATIVE_BIG_HOME().equals("")){
-                        showInterstitialDialog();
-                    }else {
-                        clearShowing();
-                    }
-                }else {
-                    if(!getPrefs().getFB_NATIVE_BIG_HOME().equals("")){
-                        showInterstitialDialog();
-                    }else if(!getPrefs().getAM_BETA().equals("")){
-                        loadAdmob();
-                    }else {
-                        clearShowing();
-                    }
-                }
+                onSourceFailed(request);
             }
 
             @Override
